Badge counts from the Samsung badge provider only reach the launcher for a short list of apps that is fixed inside `getBadgeCount`. Any other app the provider reports a count for is answered with -1. Supporting one more app today means changing the launcher code.

The launcher, or a settings screen, should be able to add such apps at runtime, remove them again, and see which ones it added. The built-in apps must keep working exactly as now. Icons should redraw as soon as the set of supported apps changes, rather than waiting for the next provider change.

Today `getBadgeCount` builds a local array of four component name prefixes on every call. It walks that array with `startsWith` against the flattened component name. Only when a prefix matches does it look the name up in `badgeCounts`. Otherwise it returns -1, as it also does when `badgeSupported` is false or the name is null. The list is the only gate between the provider's data and the launcher, and nothing outside the method can influence it.

On the other side, the caller combines our answer as `Math.max(0, Math.max(badgeCounter.getCount(key), BadgeCounter3.getBadgeCount(key)))`. For an app that is not listed, our -1 simply loses to the other counter or to 0. Extending the set of apps is therefore purely additive. A new prefix can only make a real count from the provider visible. It never hides anything the caller already shows.

My plan is to keep the built-in array exactly where and how it is. Beside it I add a second, runtime-managed set of prefixes that is consulted only when the built-in loop finds nothing. I considered moving the built-in entries into a mutable static list and letting callers edit that list directly. That would let someone remove a built-in app, which nobody asks for, and a reset would need a copy of the defaults anyway. Leaving the fixed list alone also means the existing behaviour for those apps cannot drift.

Storage matters because `getBadgeCount` is read while the UI draws, and the mutators can be called from anywhere. I use a `volatile String[] extraSupportedList` that is never modified in place. Each change builds a fresh array under `synchronized (BadgeCounter3.class)` and then publishes it with a single write. The reader copies the field into a local once and iterates that snapshot. It never sees a half-built array and never takes a lock. A `CopyOnWriteArrayList` would give the same guarantees. The plain array fits the file's existing style of `String[]` lists, and `java.util.Arrays` and `ArrayList` are enough to build new copies. Those two imports are the only new ones.

The public surface is small. `addSupportedPrefix(String)` returns true when the prefix was newly added. It returns false for null, for an empty string and for a prefix added earlier. The empty case matters because `startsWith("")` is true for every name, so an empty prefix would quietly open the gate for every app the provider knows. `removeSupportedPrefix(String)` returns true only if the prefix had been added at runtime. Built-in prefixes are not in the runtime set unless they were added there as well, so asking to remove one that was never added returns false and changes nothing. `clearSupportedPrefixes()` drops all runtime prefixes. `getSupportedPrefixes()` returns a copy of the runtime set, so a caller cannot alter the live array through the result.

The matching semantics stay what the built-in list already implies. An entry is a prefix of the short flattened name. An entry ending in "/" therefore pins one package exactly, while an entry without it also matches any package whose name starts with the same text. I say this in the Javadoc of `addSupportedPrefix`, so callers can pick the precise form.

The second half of the feature is redraw. Adding a prefix changes what `getBadgeCount` answers for names that were -1 a moment ago. Views that already drew those icons will not ask again unless something tells them to. The file already has a signal for this: the `com.ss.launcher.counter.ACTION_ON_UPDATE_SEC_BADGE_COUNTS` broadcast, sent from the runnable that `startUpdate` posts. I pull that `appContext` null check and `sendBroadcast` into a private `sendUpdateBroadcast()`. The posted runnable now just calls it, so the update path sends the same intent under the same condition as before. The new mutators call the helper after they publish a changed array, and only when something actually changed. A duplicate add or a miss on remove stays silent.

The broadcast from the mutators goes out synchronously on the caller's thread rather than through a handler. The class holds no handler outside `registerObserver`, and `sendBroadcast` is safe to call from any thread. When `appContext` is null, for example on a device that is not a Samsung device, no broadcast is sent. In that case `badgeSupported` is false as well, so every answer is -1 whatever the prefixes are, and there is nothing to redraw.

Whether adding a prefix shows counts immediately depends on what `badgeCounts` already holds. As far as I can tell, the provider query stores every row it reads, keyed by flattened name, without consulting the supported list. If so, the count for a newly added app is probably already in the map, and the broadcast is enough to show it without a new query. I still want to confirm this before relying on it. If it does not hold, the count appears after the next provider change.

An example: suppose the provider has a row that flattens to "com.example.mail/.Inbox" with a count of 3. Today that name matches none of the built-in prefixes, so `getBadgeCount` returns -1 and the caller shows whatever the other counter has, or 0. After `addSupportedPrefix("com.example.mail/")`, the built-in loop still finds nothing. The runtime loop matches, the lookup yields 3, and the caller shows 3. The add also sends the update broadcast, so the icon redraws. If the map has no entry for that name, the result is -1 exactly as for a built-in app without a count.

A second example covers the empty and duplicate cases. `addSupportedPrefix("")` returns false, the runtime set stays as it was, and no broadcast is sent. Calling `addSupportedPrefix("com.example.mail/")` a second time also returns false without a broadcast. Calling `removeSupportedPrefix("com.example.mail/")` returns true, publishes an array without it and broadcasts. "com.example.mail/.Inbox" is then answered with -1 again.

Other places also need attention. The class Javadoc now mentions that the set of apps can be extended at runtime. The Javadoc of `getBadgeCount` lists the -1 cases, and its phrase "its prefix is not listed" needs to cover both lists. The `startUpdate` comment about posting the update broadcast stays true, because the posted runnable still sends it through the helper. Existing callers compile unchanged. `registerObserver`, `getBadgeCount` and `unregisterObserver` keep their signatures, and their results are identical while no runtime prefix is added.

A test should pin down several things. With an empty runtime set, results equal today's for built-in and unlisted names. An added prefix makes its names return their stored count, and only while `badgeSupported` is true. Null and empty prefixes are rejected. Duplicates and removals of unknown prefixes return false without broadcasting. Removing or clearing restores -1 for affected names. Mutating the array returned by `getSupportedPrefixes` has no effect on lookups.

@@ -9,12 +9,15 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * Keeps badge counts read from the "com.sec.badge" provider. Keys are short flattened component
- * names.
+ * names. Besides the built-in list of supported apps, further component name prefixes can be
+ * added at runtime.
  */
 public class BadgeCounter3 {
 	private static final Uri BADGE_URI = Uri.parse("content://com.sec.badge/apps");
@@ -24,10 +27,12 @@
 	private static Context appContext;
 	private static BadgeUpdater badgeUpdater = new BadgeUpdater();
 	private static Thread updateThread;
-
-	/**
-	 * Returns -1 when the provider was never readable, the name is null, its prefix is not listed,
-	 * or no count is stored.
+	// Prefixes added at runtime. The array is never modified in place; changes publish a new one.
+	private static volatile String[] extraSupportedList = new String[0];
+
+	/**
+	 * Returns -1 when the provider was never readable, the name is null, its prefix is neither in
+	 * the built-in list nor added at runtime, or no count is stored.
 	 */
 	public static int getBadgeCount(String flattenCN) {
 
@@ -42,6 +47,16 @@
 				if (flattenCN.startsWith(packName)) {
 					foundInSupportedList = true;
 					break;
+				}
+			}
+			if (!foundInSupportedList) {
+				// Prefixes added at runtime are checked after the built-in list.
+				String[] extraList = extraSupportedList;
+				for (String packName : extraList) {
+					if (flattenCN.startsWith(packName)) {
+						foundInSupportedList = true;
+						break;
+					}
 				}
 			}
 		}
@@ -81,6 +96,59 @@
 			appContext.getContentResolver().unregisterContentObserver(badgeObserver);
 			badgeObserver = null;
 		}
+	}
+
+	/**
+	 * Adds a component name prefix whose badge counts getBadgeCount should report, on top of the
+	 * built-in list. A prefix ending with "/" matches exactly one package. Returns false when the
+	 * prefix is null, empty or already added. On change the update broadcast is sent.
+	 */
+	public static boolean addSupportedPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) return false;
+		synchronized (BadgeCounter3.class) {
+			String[] current = extraSupportedList;
+			for (String packName : current) {
+				if (packName.equals(prefix)) return false;
+			}
+			String[] newList = Arrays.copyOf(current, current.length + 1);
+			newList[current.length] = prefix;
+			extraSupportedList = newList;
+		}
+		sendUpdateBroadcast();
+		return true;
+	}
+
+	/**
+	 * Removes a prefix added by addSupportedPrefix. Built-in prefixes cannot be removed. Returns
+	 * false when the prefix was not added at runtime.
+	 */
+	public static boolean removeSupportedPrefix(String prefix) {
+		if (prefix == null) return false;
+		synchronized (BadgeCounter3.class) {
+			ArrayList<String> newList = new ArrayList<>(Arrays.asList(extraSupportedList));
+			if (!newList.remove(prefix)) return false;
+			extraSupportedList = newList.toArray(new String[newList.size()]);
+		}
+		sendUpdateBroadcast();
+		return true;
+	}
+
+	/**
+	 * Removes every prefix added at runtime; only the built-in list stays supported.
+	 */
+	public static void clearSupportedPrefixes() {
+		synchronized (BadgeCounter3.class) {
+			if (extraSupportedList.length == 0) return;
+			extraSupportedList = new String[0];
+		}
+		sendUpdateBroadcast();
+	}
+
+	/**
+	 * Returns a copy of the prefixes added at runtime, without the built-in ones.
+	 */
+	public static String[] getSupportedPrefixes() {
+		return extraSupportedList.clone();
 	}
 
 	/**
@@ -97,10 +165,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (appContext != null) {
-								Intent intent = new Intent("com.ss.launcher.counter.ACTION_ON_UPDATE_SEC_BADGE_COUNTS");
-								appContext.sendBroadcast(intent);
-							}
+							sendUpdateBroadcast();
 						}
 					});
 				}
@@ -110,6 +175,13 @@
 		try {
 			updateThread.start();
 		} catch (NullPointerException e) {
+		}
+	}
+
+	private static void sendUpdateBroadcast() {
+		if (appContext != null) {
+			Intent intent = new Intent("com.ss.launcher.counter.ACTION_ON_UPDATE_SEC_BADGE_COUNTS");
+			appContext.sendBroadcast(intent);
 		}
 	}
 
